A POS transfer can be recorded against the wrong order. After the upload succeeds, the flag update takes its order id from whichever detail is loaded at that moment. If the user selects another order while the upload runs, the sheet is reported for that order, or with no order id.

The update must always name the order or refund whose sheet was uploaded, whatever is selected by then. A return transfer whose position has no refund entry should end silently before anything is uploaded. Otherwise the POS and the server disagree about which orders were transferred.

A POS transfer here has two asynchronous steps. `upDataMaster` builds a `pos_master` from `takeOutOrderMsg` and `takeOutOrder` and uploads it. When the upload callback reports success, `changeWaiMaiPosFlag` sends a `ChangeWaiMaiPOSFlag` that ties an order id to the branch and sheet number of that upload. `upRetDataMaster` does the same for a refund, with `changeWaiMaiRetPosFlag` as its second step.

The two steps do not agree on which order they mean. The branch and sheet number come from the `pos_master` that is passed along, so they always belong to the uploaded sheet. The order id is read from `takeOutOrderMsg` inside the coroutine that runs after the upload. That property follows the user's selection, so it can change while the upload is in progress, and the comment beside the assignment already admits this.

Take an order with id "A" whose upload produces sheet "S1", and suppose the user selects order "B" before the callback arrives. Under the present lines, `this.orderId = takeOutOrderMsg?.orderId` gives "B" if B's detail has loaded, or null if it has not. The request therefore pairs sheet "S1" with order "B" or with no order at all. If the server accepts "B", the user sees the success toast, "A" stays unmarked and could be transferred a second time. With the new lines the id is taken before the upload starts, so the request carries "A" and "S1" whatever is selected later.

The return path has the same fault and one more. It looks up `refund?.get(position)` on whichever detail is current after the upload, so position 0 can pick the first refund of a different order. When the other order has fewer refunds, `get` throws inside the `try` and the user gets the failure toast, although the return sheet is already in the POS.

A position that is wrong from the beginning is also noticed too late. With two refunds and a position of 2, the flag update calls `get(2)` and throws, but nothing in `upRetDataMaster` itself compares the position with the refund list before the upload. `getTakeOutRetPosMaster` receives the same position and probably fails on some bad values, which still has to be checked, but I do not want to rely on that. A null refund list is quieter still, because the `?.` chain turns it into a null order id. In both cases `refund?.getOrNull(position) ?: return` now stops the transfer before the upload.

I let that case return silently because the other preconditions in the same method do so: missing detail, empty detail and an empty `salelist` all return without a toast. A new error text would make this one precondition behave differently from its neighbours. The check stands after the `food_status` check and before the sheet is built, so it runs before both `getTakeOutRetPosMaster` and the loading dialog, and no dialog is left open.

The fix is to settle the order at the start of the transfer. Each method reads `takeOutOrderMsg` once into a local `msg` and uses that for the detail, the sheet and the id. It then creates the `ChangeWaiMaiPOSFlag` with its `orderId` filled in, and the upload callback holds on to that object. The callback passes it on together with the `pos_master`, so the second step no longer needs to look at the selection.

One alternative is to compare the current selection with the uploaded order after the upload and skip the update when they differ. That avoids marking the wrong order, but it leaves the right one unmarked even though its sheet is already in the POS. Blocking selection during the upload is also possible, but it restricts the user in order to protect a value that a local variable can hold. Creating the request early avoids both drawbacks, and it stays inside the two transfer methods and their private helper.

Once the request arrives with its order id, `changeWaiMaiPosFlag` and `changeWaiMaiRetPosFlag` have no difference left. Both copy the same branch, sheet and `wmid` values, call `onWaiMaiUpdateOrderToPosFlagAsync`, show the same toasts and hide the dialog in `finally`. I therefore keep `changeWaiMaiPosFlag` for both transfers and drop the second function, so the rule about the order id cannot drift apart between two copies. Both functions are private, so no other class can depend on them.

Some things should deliberately stay where they are. `branch_no` and `pos_sheet` are still read from the `pos_master` after the upload, because I cannot rule out that the upload step fills in or alters one of them. `Parameters.TakeOutId.toInt()` also stays inside the `try`, so a non-numeric value still ends in the existing failure toast and the dialog is still hidden. Moving it to where the request is created would let that exception escape from the transfer method.

`TakeOutOrderActivity` is built on this view model, so the public signatures matter. `upDataMaster(success)` and `upRetDataMaster(position, success)` keep their parameters, and `success` still runs only after the flag update returns result 0. What callers can notice is that the update names the correct order and that a position without a refund entry does nothing. The comments need to follow: the class description and the documentation of both transfer methods should say that the order is fixed at the start, and the remark about reading the id late has to go.

A test should hold the upload callback back, change the selection from "A" to "B", release the callback with `true`, and check that the request has order id "A" with the sheet number of the uploaded `pos_master`. It should repeat this while B's detail is still loading, which is the case that sends null today. For returns, it should switch orders in the same way and expect the id of the original refund. It should also pass -1, the size of the refund list, and any position with a null refund list, and expect no upload. An ordinary transfer without a change of selection should send the same request as it does now.

@@ -4,8 +4,9 @@
  * selected list item and takeOutOrderMsg is its fetched detail; printing, receiving, cancelling
  * and the POS transfers all read these two fields, so an order's detail must have loaded before
  * those actions do anything. A POS transfer first uploads a pos_master through UploadManager and,
- * only if that succeeds, reports the POS sheet back to the server. Every public entry point except
- * the POS and print methods returns at once when isNet is true.
+ * only if that succeeds, reports the POS sheet back to the server for the order the transfer was
+ * started on, even if another order is selected by then. Every public entry point except the POS
+ * and print methods returns at once when isNet is true.
  */
 package com.lorrelin.front.ui.takeOutFood
 
@@ -310,17 +311,24 @@
     /**
      * Returns silently unless detail is loaded, non-empty, has no item whose food_status is "0",
      * and yields a non-empty salelist. A null food_status passes this check.
+     * The order is fixed when this is called; selecting another one during the upload does not
+     * change which order is marked as transferred.
      */
     fun upDataMaster(success: () -> Unit) {
-        takeOutOrderMsg ?: return
-
-        val detail = takeOutOrderMsg?.detail
+        val msg = takeOutOrderMsg ?: return
+
+        val detail = msg.detail
         if (CheckUtil.isEmpty(detail)) return
         // 有 food_status 为 "0" 的商品时不处理
         val noZeroStatus = detail!!.all { it.food_status != "0" }
         if (!noZeroStatus) return
 
-        val takeOutPosMaster = TakeOutDataUtil.getTakeOutPosMaster(takeOutOrderMsg, takeOutOrder)
+        // The orderId is taken before the upload, because takeOutOrderMsg may belong to another
+        // order by the time the upload finishes.
+        val posFlag = ChangeWaiMaiPOSFlag().apply {
+            this.orderId = msg.orderId
+        }
+        val takeOutPosMaster = TakeOutDataUtil.getTakeOutPosMaster(msg, takeOutOrder)
         if (CheckUtil.isEmpty(takeOutPosMaster.salelist)) return
 
         // POS接口
@@ -331,7 +339,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (flag) {
                     MyToast.showSuccess("转POS成功！")
-                    changeWaiMaiPosFlag(takeOutPosMaster, success)
+                    changeWaiMaiPosFlag(posFlag, takeOutPosMaster, success)
                 } else {
                     MyToast.showError("POS上传失败！")
                     loadingHide?.invoke()
@@ -341,20 +349,27 @@
     }
 
     /**
-     * position indexes the refund list, both for building the return sheet and later for the
-     * refund orderId sent with the flag update.
+     * position indexes the refund list, both for building the return sheet and for the refund
+     * orderId sent with the flag update. That orderId is read before the upload starts, so a later
+     * change of selection does not affect it. Returns silently, without uploading, if the refund
+     * list has no entry at position.
      */
     fun upRetDataMaster(position: Int, success: () -> Unit) {
-        takeOutOrderMsg ?: return
-
-        val detail = takeOutOrderMsg?.detail
+        val msg = takeOutOrderMsg ?: return
+
+        val detail = msg.detail
         if (CheckUtil.isEmpty(detail)) return
         // 有 food_status 为 "0" 的商品时不处理
         val noZeroStatus = detail!!.all { it.food_status != "0" }
         if (!noZeroStatus) return
 
+        // 找不到对应的退货单时不处理
+        val refund = msg.refund?.getOrNull(position) ?: return
+        val posFlag = ChangeWaiMaiPOSFlag().apply {
+            this.orderId = refund.orderId
+        }
         val takeOutPosMaster =
-            TakeOutDataUtil.getTakeOutRetPosMaster(takeOutOrderMsg, takeOutOrder, position)
+            TakeOutDataUtil.getTakeOutRetPosMaster(msg, takeOutOrder, position)
         if (CheckUtil.isEmpty(takeOutPosMaster.salelist)) return
 
         // POS接口
@@ -363,7 +378,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (flag) {
                     MyToast.showSuccess("转退货POS成功！")
-                    changeWaiMaiRetPosFlag(takeOutPosMaster, position, success)
+                    changeWaiMaiPosFlag(posFlag, takeOutPosMaster, success)
                 } else {
                     MyToast.showError("退货POS上传失败！")
                     loadingHide?.invoke()
@@ -390,17 +405,17 @@
     }
 
     /**
-     * Runs only after a successful POS upload and marks the order as transferred, tied to that
-     * upload's branch and sheet number. success is called only if this update returns result 0.
+     * Runs only after a successful POS upload and marks the order or refund as transferred, tied
+     * to that upload's branch and sheet number. updateData must already carry the orderId the
+     * upload was started for; the current selection is not read here. success is called only if
+     * this update returns result 0.
      */
-    private fun changeWaiMaiPosFlag(data: pos_master, success: () -> Unit) {
+    private fun changeWaiMaiPosFlag(
+        updateData: ChangeWaiMaiPOSFlag, data: pos_master, success: () -> Unit
+    ) {
         launchOnUITryCatch({
             try {
-                val updateData = ChangeWaiMaiPOSFlag().apply {
-                    // This reads takeOutOrderMsg when the coroutine runs, not when the upload
-                    // started. If another order was selected in between, this is null or the new
-                    // order's id.
-                    this.orderId = takeOutOrderMsg?.orderId
+                updateData.apply {
                     this.branch_no = data.branch_no
                     pos_sheet = data.sheet_no
                     // A non-numeric TakeOutId throws here; the catch logs and reports it, and
@@ -423,32 +438,4 @@
             }
         })
     }
-
-    private fun changeWaiMaiRetPosFlag(data: pos_master, position: Int, success: () -> Unit) {
-        launchOnUITryCatch({
-            try {
-                val updateData = ChangeWaiMaiPOSFlag().apply {
-                    // An out-of-range position or a null refund list fails inside the try block,
-                    // so the catch shows the error toast and finally hides the loading dialog.
-                    this.orderId = takeOutOrderMsg?.refund?.get(position)?.orderId
-                    this.branch_no = data.branch_no
-                    pos_sheet = data.sheet_no
-                    wmid = Parameters.TakeOutId.toInt()
-                }
-
-                val result = HttpUtil.onWaiMaiUpdateOrderToPosFlagAsync(updateData)
-                if (result != null && result.result == 0) {
-                    MyToast.showSuccess("订单状态更新成功！")
-                    success()
-                } else {
-                    MyToast.showError("订单状态更新失败，请重试！")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MyToast.showError("订单状态更新失败，请重试！")
-            } finally {
-                loadingHide?.invoke()
-            }
-        })
-    }
 }
